The shared helpers for the activation, top-up and scanner tests can only show things the right way up, or one way turned. A scanner frame always has its codes upright, side by side. A document photo is either flat or turned one quarter turn clockwise. No test can show the scanner a code held sideways or upside down, or hand over a document shot upside down or turned the other way. Those are common ways people hold a phone, and the app should cope with them. The helpers should accept any quarter-turn orientation, and every existing call should give exactly the frame or photo it gives today.

Today `showToCamera` builds one NV21 preview frame. It fills the luma plane with 255 and the chroma plane with 128, giving a white frame. It splits the width `w` into `codes.length` cells, encodes each code at `cell - 40` by `h / 2`, and writes black pixels at row `y + h / 4` and column `k * cell + 20 + x`. So every code lies upright, left to right, centred vertically. `documento` draws the lines on a 1400-wide white card. When `vertical` is false it returns the card as it is. Otherwise it applies a single `postRotate(90)`, which is the portrait case the javadoc describes. Neither helper has any other orientation, so a test cannot ask how the scanner or the document reader behaves when the phone is held differently.

I keep both existing signatures so current callers stay untouched. The scanner tests pass only a format and varargs strings. The document tests pass `true` or `false` as the first argument. So `showToCamera(Activity, BarcodeFormat, String...)` becomes a one-line delegate to a new overload that also takes an `int` count of quarter turns clockwise. `documento(boolean, String...)` delegates to a new `documento(int, String...)` with `vertical ? 1 : 0`. The overloads cannot clash. A `String` can never bind to the `int` parameter, and a `boolean` literal never binds to `int`, so `documento(false, ...)` and `documento(true, ...)` still resolve to the boolean version.

Both new methods take any integer and normalise it with `((cuartos % 4) + 4) % 4`. A test can then say -1 for "a quarter turn the other way" and get the same result as 3. I avoid `Math.floorMod` and use plain arithmetic that reads the same on any runtime.

For the document, I considered accepting arbitrary angles. A tilt of a few degrees would leave transparent corners, and once the photo is written as a JPEG in `fotografiar` those corners would probably come out black. That adds an artefact unrelated to orientation. Quarter turns match how a phone is actually held, and `Bitmap.createBitmap` with a rotation matrix of `90 * giro` handles them cleanly. For `giro == 0` the card is returned directly, as the `false` branch does today. For `giro == 1` the matrix is `postRotate(90)`, the same call as now, so `documento(true, ...)` produces the same bitmap as before. I rename the local matrix from `quarter` to `turn`, because it may now hold a half turn.

The camera frame cannot use a `Matrix`, because it is a raw NV21 byte array. I draw in an upright picture and map each black pixel into the frame. For even turns the upright picture is `w` wide and `h` tall. For odd turns it is `h` wide and `w` tall, so after turning it fills the landscape frame exactly. The layout in that upright picture is the existing one. `cell = ancho / codes.length`, the encode size is `cell - 40` by `alto / 2`, and the pixel position is `k * cell + 20 + x` by `y + alto / 4`. A small private helper, `girar`, maps a point to the frame. For one turn clockwise it maps (x, y) to (alto - 1 - y, x). For a half turn it maps to (ancho - 1 - x, alto - 1 - y). For three turns it maps to (y, ancho - 1 - x). Otherwise the point is unchanged. The frame index is then `p[1] * w + p[0]`.

I check the bounds. For one turn, `ancho` is `h` and `alto` is `w`, so the frame column `w - 1 - y` lies between 0 and `w - 1`, and the frame row `x` is below `h`. For three turns, the column `y` is below `w` and the row `h - 1 - x` lies between 0 and `h - 1`. The half turn keeps `w` by `h` and mirrors both axes, so it stays in range too.

At zero turns I check that nothing moves. `ancho` is `w`, `alto` is `h`, and `cell` is `w / codes.length` as before. The helper returns (k * cell + 20 + x, y + h / 4), so the index is `(y + h / 4) * w + k * cell + 20 + x`. That is the same expression the loop writes today. The existing QR and CODE_128 scanner tests therefore see byte-for-byte the same frame. The surface callbacks, the reflective camera lookup and the single `invokePreviewCallback` stay as they are.

Take the three-code QR call with a 640×480 preview. Today `cell` is 213, each QR is encoded at 173 by 240, and the codes sit side by side. With one quarter turn the upright picture is 480 wide and 640 tall, so `cell` is 160. Each QR is encoded at 120 by 320, and because a QR code is square it probably comes out 120 by 120, padded to the requested height. After the turn the three codes run down the frame, each rotated clockwise. For `documento(2, "PERMISO DE TRABAJO")` the 1400×210 card comes back still 1400×210 but upside down, where today only flat or one-way-portrait photos exist.

One existing limit carries over. A long CODE_128 value may encode wider than `cell - 40`, because the writer never shrinks below the symbol's minimum width. That can already spill into a neighbouring cell today, and with odd turns the cells are narrower because `ancho` is `h`. Tests that turn a long linear barcode should show one code per frame. I leave the behaviour as it is, since changing the layout for zero turns would alter current frames.

The javadocs need updating. The class comment now says the document and the codes can be held at any quarter turn. The existing `showToCamera` comment stays true for its delegate. The new overload explains its turn count. The `documento(boolean, ...)` comment keeps its portrait wording, and the new overload lists what 0 through 3 mean. The tests that should follow are a scanner test at one and three turns that still expects the decoded code, and a document test at two turns. The current zero-turn and `true` calls act as the regression check that nothing moved.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * What the activation, top-up and scanner job tests share: the camera app's photo of a document, and camera preview frames showing codes.
+ * What the activation, top-up and scanner job tests share: the camera app's photo of a document, and camera preview frames showing codes,
+ * either of them held at any quarter turn.
  */
 public abstract class ActivacionTestBase extends AppTestBase {
 
@@ -39,21 +40,43 @@
      * frame with the codes drawn side by side, black on white.
      */
     protected static void showToCamera(Activity scanner, BarcodeFormat format, String... codes) throws Exception {
+        showToCamera(scanner, format, 0, codes);
+    }
+
+    /**
+     * As above, with the whole row of codes turned the given number of quarter turns clockwise in the frame
+     * (negative counts turn the other way): 1 or 3 puts them one under another, 2 shows them upside down.
+     */
+    protected static void showToCamera(Activity scanner, BarcodeFormat format, int cuartos, String... codes) throws Exception {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceCreated(holder);
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "cameraSource"), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height, cell = w / codes.length;
+        int w = size.width, h = size.height, giro = ((cuartos % 4) + 4) % 4;
+        int ancho = giro % 2 == 0 ? w : h, alto = giro % 2 == 0 ? h : w, cell = ancho / codes.length;
         byte[] nv21 = new byte[w * h * 3 / 2];
         Arrays.fill(nv21, 0, w * h, (byte) 255);
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         for (int k = 0; k < codes.length; k++) {
-            BitMatrix m = new MultiFormatWriter().encode(codes[k], format, cell - 40, h / 2);
+            BitMatrix m = new MultiFormatWriter().encode(codes[k], format, cell - 40, alto / 2);
             for (int y = 0; y < m.getHeight(); y++)
                 for (int x = 0; x < m.getWidth(); x++)
-                    if (m.get(x, y)) nv21[(y + h / 4) * w + k * cell + 20 + x] = 0;
+                    if (m.get(x, y)) {
+                        int[] p = girar(k * cell + 20 + x, y + alto / 4, ancho, alto, giro);
+                        nv21[p[1] * w + p[0]] = 0;
+                    }
         }
         shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /** Where pixel (x, y) of an upright ancho x alto picture lands once it is turned giro quarter turns clockwise. */
+    private static int[] girar(int x, int y, int ancho, int alto, int giro) {
+        switch (giro) {
+            case 1: return new int[]{alto - 1 - y, x};
+            case 2: return new int[]{ancho - 1 - x, alto - 1 - y};
+            case 3: return new int[]{y, ancho - 1 - x};
+            default: return new int[]{x, y};
+        }
     }
 
     /**
@@ -61,16 +84,25 @@
      * (portrait), the card lies a quarter turn clockwise.
      */
     protected static Bitmap documento(boolean vertical, String... lineas) {
+        return documento(vertical ? 1 : 0, lineas);
+    }
+
+    /**
+     * A photo of a document whose card lies the given number of quarter turns clockwise: 0 flat as written,
+     * 1 as shot upright in portrait, 2 upside down, 3 (or -1) a quarter turn the other way.
+     */
+    protected static Bitmap documento(int cuartos, String... lineas) {
         Bitmap card = Bitmap.createBitmap(1400, 100 + 110 * lineas.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(64);
         for (int i = 0; i < lineas.length; i++) canvas.drawText(lineas[i], 60, 120 + 110 * i, paint);
-        if (!vertical) return card;
-        Matrix quarter = new Matrix();
-        quarter.postRotate(90);
-        return Bitmap.createBitmap(card, 0, 0, card.getWidth(), card.getHeight(), quarter, true);
+        int giro = ((cuartos % 4) + 4) % 4;
+        if (giro == 0) return card;
+        Matrix turn = new Matrix();
+        turn.postRotate(90 * giro);
+        return Bitmap.createBitmap(card, 0, 0, card.getWidth(), card.getHeight(), turn, true);
     }
 
     /** Text as the recognizer hands it over: here one block per read line. */
